When the song file and the icon of the same song finish downloading at about the same time, two SongFileUpdateTask runs can overwrite each other's changes to the stored record. The record may then end up with only one downloadState bit and one of the two new paths, although both listeners were told onFinish. Make updates from these tasks safe against each other, so that a song whose file and icon were both saved keeps both results. A task may wait briefly for another one. Error codes, log texts, listener arguments and the constructor must stay as they are.

Both modes of run() follow the same sequence. They reload the record with manager.getItem(item.songId), change a few fields on it, save it through manager.resourceStorage.save, and report to the listener. Mode 0 sets progress, resourcePath and bit 2 of downloadState, while any other mode sets thumbnailPath and bit 1. The OR on downloadState shows that the two kinds of update are meant to accumulate on one record. That only works if nothing else changes the record between the reload and the save, and nothing in run() ensures this.

The class is a Runnable, and SongResourceManager constructs it, so the tasks probably run on download worker threads, where a file task and an icon task for one song can overlap. I also assume that save writes the whole record and that getItem can hand each task its own copy. If getItem returns a shared instance instead, the problem is smaller but still there, because the OR on downloadState is a separate read and write and two threads can interleave between them.

Take a record whose downloadState is 0, with both tasks reloading it before either one saves. The file task saves state 2 with the new resourcePath and progress 100. The icon task then saves its own copy, which has state 1, the new thumbnailPath and the old resourcePath. With whole-record saves, the stored state is 1 and the file's path is lost, yet both listeners have received onFinish. If the reload, change and save of one task cannot interleave with those of another, the second task reloads state 2 or state 1 and saves 3, with both paths present.

I want the lock to cover exactly the reload, the field changes and the save. Locking only the save would not help, because the stale copy has been read by then. Since both modes need the same protected sequence, I will move it into one private function, updateRecord, and let each mode pass in its field assignments and its failure text. Wrapping each branch in its own synchronized block would also work, but then two copies of the sequence would have to agree on what the lock covers.

The lock has to be shared by all task instances, because each update is a new object and a lock on the task itself would protect nothing. A private object in the companion does this. Synchronizing on manager is the obvious alternative, but other code may already use that monitor for its own purposes, and I prefer not to join a locking scheme I have not checked. One lock for all songs means that updates of unrelated songs also wait for each other. The protected work is one reload and one save, so I accept that rather than maintain a table of locks per songId.

The listener must be called after the lock is released. Today onError and onFinish run directly in run() with no lock held by this class, and a callback may start more work or block. So the locked block returns the reloaded item together with a flag saying whether the save succeeded, and the reporting follows it. A missing record still gives onError(135) with nothing saved. A save result of -1 still logs the mode's own message and gives onError(130), and a result of 0 still gives onFinish with index and the saved item. If getItem or save throws, synchronized releases the lock and the exception leaves run() as it does now.

Two limits remain. The lock only orders these tasks among themselves, so any other code that saves the same record directly can still overwrite it; whether such code exists has to be checked. It also has to be checked that no caller runs a task while holding a monitor that getItem or save needs, because that could produce a deadlock with a second task that already holds the lock.

A test should use a fake storage that returns copies and holds the first task between its reload and its save while a second task with the other mode starts. Afterwards the stored downloadState must be 3 and both paths must be set, whichever task goes first. Further cases should pin down 135 for a missing record, 130 for a negative save result in each mode, and that another thread can complete an update while a listener callback is still blocked.

@@ -2,7 +2,8 @@
  * Runs after a song file or its icon has been written, recording the new path on the song's stored
  * record and reporting the outcome to the listener. Mode 0 handles the song file and any other
  * mode handles the icon. Both paths reload the item by songId, set a path and a downloadState bit,
- * save through resourceStorage, then call onError or onFinish.
+ * save through resourceStorage, then call onError or onFinish. The reload, change and save of one
+ * task never interleave with those of another task.
  */
 package com.oplus.aiunit.vision
 
@@ -22,46 +23,45 @@
     override fun run() {
         if (mode == 0) {
             // update data
-            val localItem = manager.getItem(item.songId) as SongItem?
-            if (localItem == null) {
-                // The record is reloaded from the manager, so if it is gone the listener gets
-                // error 135 and nothing is saved. With a null listener, outcomes are only saved or
-                // logged.
-                listener?.onError(135)
-            } else {
+            updateRecord("loadFile update data failed!") { localItem ->
                 localItem.progress = 100
                 localItem.resourcePath = destFilePath
                 // Bit 2 is ORed in and any icon bit 1 is kept, so state 1 becomes 3, and running
                 // this again leaves 3.
                 localItem.downloadState = localItem.downloadState or 2
-                val n = manager.resourceStorage.save(localItem)
-                // A negative save result counts as failure and reports 130. Zero or above finishes
-                // with the index given at construction.
-                if (n < 0) {
-                    GLog.e("VideoEditor.SongResourceManager", "loadFile update data failed!")
-                    listener?.onError(130)
-                } else {
-                    listener?.onFinish(index, localItem)
-                }
             }
             return
         }
 
         // update icon
-        val localItem = manager.getItem(item.songId) as SongItem?
-        if (localItem == null) {
-            listener?.onError(135)
-        } else {
+        updateRecord("loadIcon update data failed!") { localItem ->
             localItem.thumbnailPath = destFilePath
             // Bit 1 is ORed in and any file bit 2 is kept, so state 2 becomes 3.
             localItem.downloadState = localItem.downloadState or 1
-            val n = manager.resourceStorage.save(localItem)
-            if (n < 0) {
-                GLog.e("VideoEditor.SongResourceManager", "loadIcon update data failed!")
-                listener?.onError(130)
-            } else {
-                listener?.onFinish(index, localItem)
-            }
         }
     }
+
+    private fun updateRecord(failureMessage: String, applyChange: (SongItem) -> Unit) {
+        // The lock spans reload to save, so a file task and an icon task for one song cannot
+        // overwrite each other. The listener is called after the lock is released.
+        val (localItem, saved) = synchronized(recordLock) {
+            val reloaded = manager.getItem(item.songId) as SongItem?
+            reloaded?.let(applyChange)
+            reloaded to (reloaded != null && manager.resourceStorage.save(reloaded) >= 0)
+        }
+        if (localItem == null) {
+            // The record is gone, so nothing was saved.
+            listener?.onError(135)
+        } else if (!saved) {
+            // A negative save result counts as failure.
+            GLog.e("VideoEditor.SongResourceManager", failureMessage)
+            listener?.onError(130)
+        } else {
+            listener?.onFinish(index, localItem)
+        }
+    }
+
+    private companion object {
+        val recordLock = Any()
+    }
 }
